The standalone effects test only covers the happy path: open the page from the magic banner and tap meet now. It never checks that opening the page alone leaves the server without a meeting, so "exactly one meeting" could pass even if the banner itself created one. Nothing covers a user backing out of the page, or coming back to the banner afterwards and meeting from a second opening. The banner lookup also maps children that have no adapter position, and a wrong page from the banner fails with a bare cast error. Cover these cases and make such failures readable.

The one test in this class grants the audio and camera permissions, logs an account in and uses openFromBanner to reach the effects page. It then waits for the shared provider to report the camera started, taps meet now and asserts three things: the meeting screen is requested, the page is finishing, and the server holds one running meeting for the account. The comment on that last assertion says that exactly one meeting means meet now created a single meeting. That reading only holds if there were none before the tap, and the test never checks this.

If opening the effects page from the banner already created a meeting, for example as part of setting up the preview, and meet now then entered that same meeting, the count after the tap would still be 1 and the test would pass. So the first sharpening is an assertion of zero running meetings after the camera has started and before meet now is tapped. With that in place, a page that creates a meeting on open fails at 0 rather than passing at 1, and the existing comment about a single meeting really is true.

The second gap is the way out that does not meet. A user who opens the effects from the banner and then changes their mind presses back. That path should finish the page, should not ask for the meeting screen, and should leave the server with no meeting. I want a test for exactly this. It opens the page from the banner, waits for the camera, asserts zero meetings, backs out, and asserts zero meetings again. Backing out means calling onBackPressed on the activity, checking isFinishing, and then draining the started intents through shadowOf(effects).getNextStartedActivity(). Each drained intent must not name InConfMainActivity. Leaving the page may start some other activity, probably the home or nothing at all, so I only rule out the meeting screen instead of demanding that nothing starts. An intent without a component is let through, because it cannot be the explicit meeting screen start.

The third case combines both paths. The user backs out once, the home becomes visible again, and the magic banner is tapped a second time. This time meet now is used. openFromBanner already plays a return to the app: it stops every tracked activity, then restarts, starts and resumes only the home. So calling it twice on the same home is the natural way to express a second return. The test asserts that the meeting screen is requested and that there is exactly one running meeting. That one meeting also shows the first, abandoned opening left nothing behind.

There is an edge case here. cameraStarted lives on a shared provider, so on the second opening it may still report true from the first page. In that case the camera wait proves little. I keep the wait anyway, because it is the same precondition the first test uses before tapping meet now. The meaningful checks in that case are the meeting screen and the meeting count, not the camera flag.

Three tests now repeat the same permission grant and the same camera wait, and the meeting count is read in several places. I pull these into small private helpers: grantPreviewPermissions, assertCameraStarted and runningMeetings, plus backOut for the leave-by-back checks. The existing test switches to the grant and camera helpers with the same calls underneath, so none of its checks are loosened. Its final count assertion keeps the direct server call and the comment that goes with it.

openFromBanner ends by casting whatever EmailLoginRun.followStarted returns to LanteMexActivity. If the banner opens some other page, today's failure is a ClassCastException that names two classes but not the step that went wrong. I want an assertion with a message that states what the banner actually opened, and then the same cast. I hold the result as an Object so nothing depends on the exact declared return type of followStarted, which is probably Activity. A null result, which the bare cast would have let through and which would then have failed later on findViewById, now fails right there with the message "the magic banner opened nothing". The recording test calls openFromBanner with a freshly logged-in home and still gets a LanteMexActivity back, so that caller is unaffected.

In magicBanner, each child's getChildAdapterPosition result is fed straight into getRealPosition, guarded only by getRealCount being 0. A child that is being laid out or animated away can report RecyclerView.NO_POSITION, which is -1. Mapping -1 through getRealPosition probably gives an index that belongs to some other banner, or one outside the data list. This is more likely now that the banner list is polled repeatedly while it cycles, and the new test resumes the home a second time. Skipping children with no position is the honest answer: such a child is not a banner the user can tap. The polling in openFromBanner simply tries again on the next round. I update the comment over the loop to mention the skip.

As an example, take a list whose visible children report positions 2 and -1, where the magic data sits at real position 1. Today the -1 child is mapped through getRealPosition and might be wrongly reported as the match, depending on how that method wraps negative input. With the skip, only position 2 is mapped, and the -1 child is ignored until it has a position. When nothing matches, the depth-first search over the children stays as it is.

For the meeting count, take the case where opening the page creates meeting A and meet now enters A. Today the assertion sees 1 and passes. With the change, the zero check after the camera wait sees 1 and fails before meet now is tapped. In the normal flow, where nothing exists until meet now, the count goes 0, then 0 before the tap, then 1 after it, and all three tests pass.

The class comment at the top describes what the test does. It would be incomplete without the new zero check and the two back-out cases, so I extend it. I keep the note that openFromBanner is public and reused by the recording test. The only new import is android.content.Intent, for the drained started intents. RecyclerView is already imported, so NO_POSITION needs nothing more.

The tests pin down these behaviours. Opening the effects page from the banner creates no meeting. Back finishes the page without requesting the meeting screen or creating a meeting. A second opening from the banner after backing out still creates and enters exactly one meeting. The account names for the new tests are short first names in the style of the existing one, so each test registers its own account and none of them sees another test's meetings.

@@ -3,8 +3,10 @@
  * the banner list shows. It then finds the banner whose data has type magic and taps it, which
  * opens the effects page on its own. The test waits for the shared provider to report the camera
  * started and taps meet now. It checks that the meeting screen is requested, the page finishes and
- * the server holds one running meeting for the account. openFromBanner is public and is reused by
- * the recording test.
+ * the server holds one running meeting for the account, where it held none before the tap. Two more
+ * cases leave the page by back: one checks that no meeting is created and the meeting screen is not
+ * asked for, the other returns to the banner and then meets from a second opening. openFromBanner
+ * is public and is reused by the recording test.
  */
 package com.ellevik.teameet.preview.effect.standalone;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,17 +61,47 @@
 
     @Test
     public void meetNowFromTheMagicBannerCreatesAndEntersAMeeting() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantPreviewPermissions();
         State.UserAccount account = EmailLoginRun.registeredAccount("Eve");
         LanteMexActivity effects = openFromBanner(EmailLoginRun.logIn(account));
         // The page runs the camera preview itself.
-        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(PreviewSharedDataProvider.getInstance().cameraStarted.getValue())));
+        assertCameraStarted();
+        // Opening the page alone must not create a meeting.
+        assertEquals(0, runningMeetings(account));
 
         PreviewRun.tap(effects.findViewById(R.id.meet_now_btn));
         assertNotNull(PreviewRun.waitForStart(effects, InConfMainActivity.class));
         assertTrue(effects.isFinishing());
         // Exactly one running meeting means meet now created a single meeting for this account.
         assertEquals(1, AppRun.server().state().runningMeetingsOf(account.code).size());
+    }
+
+    @Test
+    public void backFromTheMagicBannerEffectsCreatesNoMeeting() {
+        grantPreviewPermissions();
+        State.UserAccount account = EmailLoginRun.registeredAccount("Noa");
+        LanteMexActivity effects = openFromBanner(EmailLoginRun.logIn(account));
+        assertCameraStarted();
+        assertEquals(0, runningMeetings(account));
+
+        backOut(effects);
+        assertEquals(0, runningMeetings(account));
+    }
+
+    @Test
+    public void theMagicBannerStillLeadsToAMeetingAfterBackingOut() {
+        grantPreviewPermissions();
+        State.UserAccount account = EmailLoginRun.registeredAccount("Ona");
+        Activity home = EmailLoginRun.logIn(account);
+        backOut(openFromBanner(home));
+
+        // A second return to the app shows the banner again; this time meet now is used.
+        LanteMexActivity effects = openFromBanner(home);
+        assertCameraStarted();
+        PreviewRun.tap(effects.findViewById(R.id.meet_now_btn));
+        assertNotNull(PreviewRun.waitForStart(effects, InConfMainActivity.class));
+        // One meeting: the abandoned first opening left nothing behind.
+        assertEquals(1, runningMeetings(account));
     }
 
     /** The logged-in home's magic banner (shown on a return to the app) opens the effects page. */
@@ -86,19 +119,25 @@
         // The banner is polled for, since it may appear only after the resume.
         assertTrue(AppRun.waitFor(() -> banners.isShown() && magicBanner(banners) != null));
         PreviewRun.tap(magicBanner(banners));
-        return (LanteMexActivity) EmailLoginRun.followStarted(home);
+        Object started = EmailLoginRun.followStarted(home);
+        assertTrue("the magic banner opened " + (started == null ? "nothing" : started.getClass().getName()),
+                started instanceof LanteMexActivity);
+        return (LanteMexActivity) started;
     }
 
     /** The item of the banner list that shows the "magic" banner. */
     private static View magicBanner(View view) {
         // A banner list is checked child by child: each child's adapter position is mapped through
         // getRealPosition to the data list, and a getRealCount of 0 skips the lookup on an empty
-        // list.
+        // list. A child without an adapter position (being laid out or removed) is skipped.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BannerAdapter) {
             RecyclerView list = (RecyclerView) view;
             BannerAdapter<?, ?> adapter = (BannerAdapter<?, ?>) list.getAdapter();
             for (int i = 0; i < list.getChildCount(); i++) {
                 int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 Object data = adapter.getRealCount() == 0 ? null : adapter.getData(adapter.getRealPosition(position));
                 if (data instanceof LoggedHomeBannerDataVo && "magic".equals(((LoggedHomeBannerDataVo) data).getBannerType())) {
                     return list.getChildAt(i);
@@ -117,4 +156,30 @@
         }
         return null;
     }
+
+    /** Grants what the effects page needs to run its camera preview. */
+    private static void grantPreviewPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Waits for the shared provider to report the camera started. */
+    private static void assertCameraStarted() {
+        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(PreviewSharedDataProvider.getInstance().cameraStarted.getValue())));
+    }
+
+    /** The number of running meetings the server holds for the account. */
+    private static int runningMeetings(State.UserAccount account) {
+        return AppRun.server().state().runningMeetingsOf(account.code).size();
+    }
+
+    /** Leaves the effects page by back; it finishes without asking for the meeting screen. */
+    private static void backOut(LanteMexActivity effects) {
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        Intent started;
+        while ((started = shadowOf(effects).getNextStartedActivity()) != null) {
+            assertTrue("back asked for the meeting screen", started.getComponent() == null
+                    || !InConfMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
